While fewer than five labels are ticked, the screen only shows how many are selected, so users cannot tell why the submit button is missing or how many more they need. The tip should also say how many labels are still needed before submitting.

When between one and four labels are ticked, showCheckCountUI shows tip3 with the text "已选择 " followed by the count, and keeps the submit button hidden. Once the count reaches five, tip3 is hidden, tip2 shows the count and the button appears. Nothing on the screen says that five is the threshold. A user with three ticks sees "已选择 3" and no way to continue, and has to guess what is expected. The number 5 exists only as the literal in the `count < 5` comparison.

I want tip3 to add the remaining number, so three ticks read "已选择 3，还需选择 2". I also want the threshold to live in one named constant, MIN_LABEL_COUNT, set to 5. The comparison and the "still needed" arithmetic then read from the same value and cannot drift apart. I considered making the minimum an Intent extra next to IS_REGION. No caller needs a different minimum, though, and that would widen the screen's interface for nothing. A private constant is enough. Only tip3 changes, because in that range the button is hidden and the user needs guidance. tip2 keeps "已选择 N" unchanged, because the button is already there.

The three ranges keep their exact bounds. Zero still hides everything. One to four now shows the extended tip3 text. Five or more behaves as before. Take count 1: the current code shows "已选择 1", and the new code shows "已选择 1，还需选择 4". Take count 5: both show "已选择 5" in tip2 with the button visible. The remaining number is always at least 1 inside that branch, so it is never zero or negative. The count can come from the server's selected_total, and if that were negative the first branch would not match it. The existing `count < 5` comparison already sent such a value into the tip3 branch, so that behaviour stays as it is.

The Javadoc of showCheckCountUI describes the ranges, so I am updating it to mention the new tip3 text and the constant. A test should set the count to 3 and expect tip3 to read "已选择 3，还需选择 2" with the button gone. It should also check that 5 still shows tip2 "已选择 5" with the button visible.

@@ -47,6 +47,11 @@
 	 * the button "下一步", and otherwise labels it "完成".
 	 */
 	public static final String IS_REGION = "is_region";
+
+	/**
+	 * Number of ticked labels needed before the submit button is shown.
+	 */
+	private static final int MIN_LABEL_COUNT = 5;
 
 	private ExpandableListView listView;
 
@@ -185,8 +190,9 @@
 	};
 
 	/**
-	 * Three ranges: 0 hides both tips and the button; 1 to 4 shows tip3 with the count but no
-	 * button; 5 or more shows tip2 and the button, e.g. count 5 shows "已选择 5" in tip2.
+	 * Three ranges: 0 hides both tips and the button; 1 to MIN_LABEL_COUNT - 1 shows tip3 with the
+	 * count and how many are still needed, but no button; MIN_LABEL_COUNT or more shows tip2 and
+	 * the button, e.g. count 3 shows "已选择 3，还需选择 2" in tip3 and count 5 shows "已选择 5" in tip2.
 	 */
 	private void showCheckCountUI() {
 		int count = mCurrSelectCount;
@@ -194,11 +200,11 @@
 			tip3.setVisibility(View.GONE);
 			tip2.setVisibility(View.GONE);
 			nextStep.setVisibility(View.GONE);
-		} else if (count < 5) {
+		} else if (count < MIN_LABEL_COUNT) {
 			tip3.setVisibility(View.VISIBLE);
 			tip2.setVisibility(View.GONE);
 			nextStep.setVisibility(View.GONE);
-			tip3.setText("已选择 " + count);
+			tip3.setText("已选择 " + count + "，还需选择 " + (MIN_LABEL_COUNT - count));
 		} else {
 			tip3.setVisibility(View.GONE);
 			tip2.setVisibility(View.VISIBLE);
